The enrollment task is declared as an AsyncTask over Object for its params, progress and result, even though it takes no input, reports no progress and always yields a String (the device metadata, or null). Because of this, the result has to be cast back to String on the UI thread. It also means the compiler cannot catch a mismatch between what the background step returns and what the post-execute step expects. The task should declare the types it actually uses so the result reaches the UI step already typed. The existing way of starting the task must keep working unchanged.

Right now DeviceMetadataTask extends AsyncTask<Object, Object, Object>. The background step, doInBackground(final Object... params), ignores its params. It returns whatever fetchDeviceMetadata() gives back, which is a String that is either the response body or null. In onPostExecute(final Object result) the first thing the code does is cast that Object back to String and call it deviceMetadata. The type information is thrown away on one side of the thread hop and then taken back by hand on the other side.

This happens because AsyncTask's three type parameters were all set to Object. The task does not use any of them that way. It gets its inputs through the constructor fields, never calls publishProgress, and has a String result. Using Object everywhere means the compiler cannot check that the two halves agree. If someone later changed the background step to return a wrapper or a status value, the mismatch would only show up as a ClassCastException inside onPostExecute, on the UI thread, after the network call has already finished.

The clear fix is to declare the task as AsyncTask<Void, Void, String>. Void says plainly that there are no inputs and no progress, and String states the result type. doInBackground then becomes String doInBackground(final Void... params), and onPostExecute takes a String directly, so the cast and the extra local variable go away. The parameter keeps the name deviceMetadata, so the rest of the method body reads exactly as before. The comment that explains when the value is null stays, now placed above the super call. I also reword the javadoc on doInBackground. "The params are ignored" made sense when arbitrary Objects could be passed in, but with Void the more accurate statement is that the task takes no params.

I considered keeping Object for the params type and only narrowing the result type. That would still allow execute("anything"), which suggests the task uses input it never reads. The program starts the task with new EnrollmentHelper.DeviceMetadataTask(...).execute() and passes no arguments. With Void... as the varargs type, that call still compiles and behaves the same, so Void is the honest choice and has no cost. For progress there is no alternative, because nothing is published.

Once the value is typed as String, the emptiness check in onPostExecute can use the library the file already depends on. Today it is deviceMetadata != null && deviceMetadata.length() > 0, while fetchDeviceMetadata already uses StringUtils.isEmpty on the same kind of value. StringUtils.isNotEmpty(deviceMetadata) means exactly the same thing: true only for a non-null string with at least one character. So the success branch and the error dialog branch are chosen exactly as they are now. This keeps both ends of the task using one idiom for "has content".

Two concrete cases. If the server answers with the body "meta-123", fetchDeviceMetadata returns "meta-123". Today that travels as an Object, is cast, passes the null-and-length test, and is put into the intent under "Device_Metadata". With the new types it arrives as a String, passes isNotEmpty, and goes into the same extra. If the server answers "failure", fetchDeviceMetadata returns null. Today the cast gives null, the check fails, and the alert dialog is shown. With the new types onPostExecute receives null, isNotEmpty returns false, and the same dialog appears. The results are the same in both cases.

The edge cases are the ones the types guard against. Nothing inside the task ever passed a non-String result, so removing the cast loses nothing at runtime. A null result is handled the same way by both checks. Any outside code that called execute with actual arguments would stop compiling, but that is intentional because those arguments were always ignored. From what I know of the program, the only starter passes none. fetchDeviceMetadata, the dialogs and the intent handling do not need to change.

A test should pin down that onPostExecute with a non-empty string starts EnrollmentHandshakeActivity with the "Device_Metadata" extra set to that string. It should also check that null and the empty string both lead to the alert dialog, and that starting the task with a no-argument execute() still runs the background fetch.

@@ -31,7 +31,7 @@
 	 * task needs details for enrollment like phone number and ownership.
 	 */
 	public static final class DeviceMetadataTask extends
-			AsyncTask<Object, Object, Object> {
+			AsyncTask<Void, Void, String> {
 
 		String ownershipName;
 		String ownershipId;
@@ -84,21 +84,19 @@
 		}
 
 		/**
-		 * Runs off the UI thread. The params are ignored; the fields set in the constructor are
+		 * Runs off the UI thread. The task takes no params; the fields set in the constructor are
 		 * used instead.
 		 */
 		@Override
-		protected Object doInBackground(final Object... params) {
+		protected String doInBackground(final Void... params) {
 			// Fetch the device meta data from the network server
 			return fetchDeviceMetadata();
 		}
 
 		@Override
-		protected void onPostExecute(final Object result) {
+		protected void onPostExecute(final String deviceMetadata) {
 
 			// Null when the request failed, or when the body could not be read or was empty.
-			String deviceMetadata = (String) result;
-
 			super.onPostExecute(deviceMetadata);
 
 			// Dismiss the enrollment dialog
@@ -106,7 +104,7 @@
 				progressDialog.dismiss();
 			}
 
-			if (deviceMetadata != null && deviceMetadata.length() > 0) {
+			if (StringUtils.isNotEmpty(deviceMetadata)) {
 				// Start the device handshake activity with the metadata got
 				// from the server
 				AppLogger
